The debug Snackbar helper can only show messages that disappear after a short or long delay. For debug information that must really be read (state dumps, unexpected branches, confirmation that a step ran) the message is often gone before anyone looks. I want a way to show a debug Snackbar that stays on screen until it is closed, both with plain text and with a custom action. It has to be closable in every case, including when the caller passes no click listener, and it must stay gated by the same debug switch as the rest.

Right now every public method in this class ends in a Snackbar.make call with either Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT, and those are the only two durations the class offers. Both are timed: the Snackbar hides itself after a few seconds. For a helper whose whole purpose is showing debug output, that is a real gap, because a longer message or one that shows up while the tester is looking elsewhere is simply lost.

The Snackbar class the file already imports has a third duration, Snackbar.LENGTH_INDEFINITE, which keeps the bar up until it is dismissed. So the feature needs no new dependency, only a new pair of entry points that mirror the existing short and long ones.

The catch with an indefinite Snackbar is dismissal. A timed bar always goes away on its own. An indefinite one only goes away when it is swiped (which probably works only inside a CoordinatorLayout), when another Snackbar replaces it, or when its action is tapped, since the design library dismisses the bar after running the action's listener. A text-only indefinite bar shown on an ordinary layout could therefore sit on the screen for good. For that reason I don't want a plain text-only indefinite variant. The two-argument form always attaches a close button whose text comes from a private constant, DISMISS_TEXT, set to "关闭" to match the Chinese used in the rest of the file.

The second trap is the listener. In the existing four-argument showL and showS, the caller's onClickListener goes straight into setAction. The design library probably hides the action button when that listener is null, which for a timed bar costs nothing. For an indefinite bar it would mean no button and no way out. So the new action variant never passes the caller's listener directly. It wraps it in an anonymous View.OnClickListener that calls the caller's listener only when one was given. The button is then always shown, and tapping it always dismisses the bar. The parameter becomes final so the anonymous class can capture it. That is the usual Java 7 pattern and does not change anything for callers.

The same reasoning covers an empty actionText. setAction hides the button for empty text as well, so a call with "" would also leave an indefinite bar that cannot be closed. The existing action variants only check for null. For the indefinite one I also refuse an empty string and show nothing, the same way a null actionText already shows nothing. I mention this in the comment above the action variants, which currently says only that a non-null actionText is required.

I considered a general overload that takes a duration int and lets callers pass Snackbar.LENGTH_INDEFINITE themselves. I decided against it because it would hand callers exactly the trap above. A caller could pass LENGTH_INDEFINITE with no action or with a null listener, and the helper could not guard against that without special-casing the duration anyway. Named indefinite methods, next to showL and showS, keep the class's existing short/long naming, and each one can guarantee a working close button. I name them showI. The two-argument showI just delegates to the four-argument one with DISMISS_TEXT and a null listener, so the debug gate, the null checks and the try/catch sit in one place. The four-argument method keeps the file's nested-if style, and its catch logs under its own tag "S.showI()方法异常" so failures can be told apart from showL. I leave the existing tags as they are.

Nothing existing changes. showL and showS keep their signatures, durations, null handling and log texts. The only other edits are comments. The file header says the Snackbars come "in long or short form" and that each method builds and shows the bar in its own try block. Neither stays quite true, so I reword the header to list the indefinite form and to say the two-argument indefinite variant delegates. The Chinese class description gets one extra line noting the indefinite form and its close button.

Two examples. Today, showL(v, "state=3", "重试", null) shows "state=3" for the long duration, probably with no visible action because the listener is null, and then the message is gone. After the change, showI(v, "state=3", "重试", null) shows "state=3" with a "重试" button and keeps it on screen. Tapping the button runs nothing and closes the bar. showI(v, "state=3") shows the same text with a "关闭" button, which behaves the same way.

Edge cases. With Config.sIsDebug false, both showI methods show nothing, just like the others. A null view or null text shows nothing. A null or empty actionText in the four-argument form shows nothing at all, not even the text. If Snackbar.make throws, for example because no suitable parent is found above the view, the exception is caught and passed to L.e, which probably drops it when its own debug flag is off, as the existing comment says.

A test should check these things. With the debug flag on, a call with a null listener still yields a visible action button, and clicking it dismisses the bar. A non-null listener is invoked exactly once per tap. An empty or null actionText produces no Snackbar. The two-argument form's button reads "关闭". The existing showL and showS still use their timed durations.

@@ -1,8 +1,10 @@
 /*
- * Shows debug Snackbars, gated by Config.sIsDebug, in long or short form, with or without an
- * action button. Each method builds, configures and shows the Snackbar in one chain inside a try
- * block. As a result, a failure from Snackbar.make, such as when no suitable parent is found above
- * the view, is logged with L.e instead of being thrown to the caller.
+ * Shows debug Snackbars, gated by Config.sIsDebug, in long, short or indefinite form, with or
+ * without an action button. Each method builds, configures and shows the Snackbar in one chain
+ * inside a try block; the two-argument indefinite form delegates to the action one. As a result, a
+ * failure from Snackbar.make, such as when no suitable parent is found above the view, is logged
+ * with L.e instead of being thrown to the caller. Indefinite Snackbars always carry an action
+ * button, so they can be closed even where swiping does not work.
  */
 package com.dorletor.utils.log;
 
@@ -14,8 +16,14 @@
 /**<br/>
  * <center>********************</center><br/>
  * 类说明：SnackBar.make的工具<br/>
+ * showI 显示不会自动消失的提示，总带有可关闭的按钮<br/>
  ***/
 public class S {
+
+    /**
+     * Action text of the close button added by the two-argument showI.
+     */
+    private static final String DISMISS_TEXT = "关闭";
 
     /**
      * Shows only while Config.sIsDebug is set. A null view or text shows nothing.
@@ -53,8 +61,17 @@
     }
 
     /**
+     * Like showL, but the Snackbar stays until it is dismissed. A DISMISS_TEXT button is always
+     * added so that it can be closed, even outside a CoordinatorLayout where swiping does not work.
+     */
+    public static void showI(View v, String text) {
+        showI(v, text, DISMISS_TEXT, null);
+    }
+
+    /**
      * The action variants also need a non-null actionText; when it is null nothing is shown at
-     * all, not even the text.
+     * all, not even the text. showI additionally refuses an empty actionText, since an indefinite
+     * Snackbar without a visible action button could not be closed.
      */
     public static void showL(View v, String text, String actionText, View.OnClickListener onClickListener) {
         try {
@@ -95,4 +112,33 @@
             L.e("S.showL()方法异常", "异常原因：" + e.getMessage());
         }
     }
+
+    /**
+     * Same as the four-argument showL, but with Snackbar.LENGTH_INDEFINITE. A null onClickListener
+     * still shows the action button; tapping it then only dismisses the Snackbar.
+     */
+    public static void showI(View v, String text, String actionText, final View.OnClickListener onClickListener) {
+        try {
+            if (Config.sIsDebug) {
+                if (text != null) {
+                    if (actionText != null && !actionText.isEmpty()) {
+                        if (v != null) {
+                            Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE)
+                                    .setAction(actionText, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            if (onClickListener != null) {
+                                                onClickListener.onClick(view);
+                                            }
+                                        }
+                                    })
+                                    .show();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.e("S.showI()方法异常", "异常原因：" + e.getMessage());
+        }
+    }
 }
